A column selector created under a plain name, without a listener, has no way to receive default columns, and asking it for its default selection fails. Code that creates a selector or its action by name should be able to supply the default columns. When none are supplied, the default should be all columns of the table. Selectors that already have default columns must behave as before.

The default selection comes entirely from the columns field. With useDefault set, loadSelectedValues sizes both of its arrays from this.columns.length and turns each entry into a name paired with "*". The comment on the field says that only the four-argument constructor sets it, and the action factory that takes a selectionName builds its selector without passing any columns. On that path the field stays null, so a request for defaults ends in a NullPointerException on the first array allocation.

Two things are missing: a way to hand over columns together with a name, and a sensible answer when nobody does. For the first I want a constructor and a matching static getRavaAction that take a String and an Object[], mirroring the existing listener form. A setter would also work, but the static factory returns only the action, so its caller would have no selector to call the setter on. For the second, loadAllValues already gives the columns of the table, which makes it a natural fallback. I considered reading a stored default selection under a separate name, but that relies on somebody having saved one, and the default path is meant to work without storage.

Take a selector created by name on a table whose columns are a and b. Today loadSelectedValues(true) throws, because columns is null. With the fallback it returns {{"a","b"},{"*","*"}}. If the creator passes the single column b along with the name, the result is {{"b"},{"*"}}. A selector whose columns are [X] still gives {{"X"},{"*"}}, since the fallback is considered only when the field is null.

An empty array is different from null: it is a deliberate choice of no columns and keeps giving two empty arrays. The fallback depends on the field and not on which constructor ran, so a listener-based selector that was handed null columns also gets the full table instead of an exception. That seems right to me, and the field comment and the method comment both have to say it. The new overloads differ from the listener forms only in the third parameter. DocumentDataCriteria passes its table object there, which is not a String, so that call still resolves to the listener constructor and keeps its own columns as the default.

Tests should pin down the named selector with columns, the named selector without them, an empty array, and the unchanged result for a selector with a listener and columns. They should also check that names keep the order of the source array and that every name has exactly one "*" beside it. One thing still has to be checked in the parent class: how it presents a default selection covering a very wide table. A creator who finds that too much can now pass a shorter list.

@@ -23,9 +23,20 @@
   protected Hashtable ht;
   protected RavaTableSelect rts;
   /**
-   * Only the four-argument constructor sets this; the default selection is built from it.
+   * Set by the constructors that take columns; the default selection is built from it, or from
+   * all columns of the table when it is null.
    */
   protected Object[] columns;
+
+  /**
+   * Creates a selector under a plain name with its own default columns and without a listener.
+   * If columns is null, the default selection is all columns of the table.
+   */
+  public QueryColumnSelector2(RavaTableSelect rts, Application application, String selectionName, Object[] columns)
+  {
+    this(rts, application, selectionName);
+    this.columns = columns;
+  }
 
   /**
    * Uses the listener's name as the storage key before registering the listener.
@@ -73,16 +84,19 @@
 
   /**
    * With useDefault, every entry of columns is paired with "*" and nothing is read from storage:
-   * columns [X] give {{"X"},{"*"}}.
+   * columns [X] give {{"X"},{"*"}}. If columns is null, all columns of the table are used instead.
    */
   protected String[][] loadSelectedValues(boolean useDefault)
   {
     if (useDefault)
     {
-      String[] saNames = new String[this.columns.length];
+      Object[] defaults = this.columns;
+      if (defaults == null)
+        defaults = loadAllValues();
+      String[] saNames = new String[defaults.length];
       for (int i = 0; i < saNames.length; i++)
-        saNames[i] = (this.columns[i] + "");
-      String[] saValues = new String[this.columns.length];
+        saNames[i] = (defaults[i] + "");
+      String[] saValues = new String[defaults.length];
       for (int i = 0; i < saValues.length; i++)
         saValues[i] = "*";
       return new String[][] { saNames, saValues };
@@ -144,6 +158,14 @@
     return new ColumnSelector.MyRavaAction(this.app, this, "ForSearchCriteria");
   }
 
+  /**
+   * Like the variant without columns, but the given columns form the default selection.
+   */
+  public static RavaAction getRavaAction(RavaTableSelect rts, Application app, String selectionName, Object[] columns)
+  {
+    return new ColumnSelector.MyRavaAction(app, new QueryColumnSelector2(rts, app, selectionName, columns), "ForSearchCriteria");
+  }
+
   public static RavaAction getRavaAction(RavaTableSelect rts, Application app, String selectionName)
   {
     return new ColumnSelector.MyRavaAction(app, new QueryColumnSelector2(rts, app, selectionName), "ForSearchCriteria");
